Starting a session tells the server who we are, and the server answers with a user id: the stored one for a returning device, or a fresh one for a new device. The id is saved, but whoever runs the session cannot tell afterwards whether that id is new or the same as before. Code that should react only to a brand-new or reassigned user, such as welcoming the player or resetting per-user state, cannot do so. After a successful session the caller should be able to ask whether the user id changed, and what it was before.

When the answer to the start-of-session request comes back, processResponse first checks the server code. Any code other than APICode.SUCCESS sets errorCode to ERROR and returns false without touching the preferences. On success it reads the data object and saves whatever "user-id" holds through GameCenterPrefences.setUserID. After that it saves the optional Facebook id and head-icon timestamp, then the two list timestamps. The old id is simply overwritten. Nothing remembers what it was, so the information a caller would need is lost at the moment the answer is applied.

The class comment already states the important fact: the server answers with the user's id, and a new one for a new device. This call is the only place where the program learns that a user is new, and it throws that knowledge away. A caller could try to read GameCenterPrefences.getUserID() before running the session and compare afterwards. But the session runs inside Client.connect, probably on a background task, and the stored id is read lazily after the settings singleton initialises the preferences. Doing the comparison outside would scatter the logic and race with the save. It belongs where the answer is applied.

So I want the instance itself to remember two things from its last answer. The first is the user id that was stored when the answer arrived. The second is whether the answer brought a different one. I expose them through isNewUser() and getPreviousUserID(). QueryIDTask builds an OnStartSession and hands it over to be run, so it can query the same object once the session finishes. No other line changes for it or for SubmitScore, which only uses the static userParam and request helpers.

At the top of processResponse I read the stored id into mPreviousUserID and clear mNewUser, before the success check. A failed answer then reports "not new", and the previous id equals what is still stored, which is true because nothing was saved. Resetting there also covers an object whose processResponse runs more than once. By the time processResponse runs, prepareRequest has already gone through userParam and so through DoodleMobileSettings.getInstance. That means the preferences are probably initialised and getUserID() gives the real stored value.

Next I split the existing save into a local userID and the same setUserID call, so what gets stored does not change. Right after it I set mNewUser to userID != null && !userID.equals(mPreviousUserID). Comparing with equals against a possibly null previous id is safe, because the null check sits on the new id and equals(null) is false. I deliberately count an answer without a user id as not new. setUserID(null) still runs as before, since the existing comment promises that the id is saved whatever the answer holds, but a missing id is not a new identity and calling it one would mislead callers.

Take a first session on a fresh device, where the stored id is null and the answer holds "u123". Today the method saves "u123", returns true, and the caller learns nothing. With the new lines, getPreviousUserID() gives null and isNewUser() gives true. Now take a returning device that has "u123" stored and gets "u123" back. The saved value is the same as today, getPreviousUserID() gives "u123", and isNewUser() gives false. If the server hands out "u456" instead, the id is saved exactly as today, and the caller now sees true with "u123" as the previous id.

One edge needs a decision. The existing comment notes that "feature-timestamp" and "all-timestamp" are unboxed without a check, so a missing one throws and Client.connect reports ERROR. Those lines come after the user id is saved. I set the flag between the save and the timestamps. In that failure case the new id is already stored and isNewUser() says true even though the call counts as an error. I think that is the honest answer, because the flag describes what happened to the stored id and the stored id did change. The alternative, setting the flag only at the end, would report "not new" while the preferences already hold a new id. I leave the timestamp handling itself alone, since changing when it throws is not this task.

Another way would be to return a richer result from processResponse, or add a new APICode value for "new user". The boolean return and errorCode are part of the ConnectAPI contract that Client.connect probably interprets. Overloading them with identity information would change what existing callers see. Plain accessors on the instance leave every current result, exception and saved value as it is.

The Facebook id could change in the same answer, and tracking that is a natural next thought. But the question callers have is about the user's identity, and the Facebook id is optional and often missing. I keep to the user id so the feature stays one clear thing. Nothing is sent differently: userParam and request are untouched, so the server sees the same form and SubmitScore sends the same identity fields.

Comments need care. The header comment lists what processResponse saves, so I extend it with the new recording. The class javadoc gains a sentence pointing at isNewUser. The new fields get a short comment in the file's style, with the m prefix and tab indentation that mContext already uses. Each accessor gets a javadoc stating its value before any answer, and isNewUser's also after a failed one, so callers do not have to guess. The existing comment above the user id save stays true, because the id is still saved unconditionally.

A test should pin down the four cases above: a null stored id with an answer id, the same id returned, a different id returned, and an answer without "user-id". In the last case the flag must be false and the stored id null, as it is today. A further case should send a non-success code and check that isNewUser() is false, that getPreviousUserID() equals the stored id, and that the stored id is unchanged. The last case should drop "all-timestamp" and confirm that the call still fails, with the id saved and the flag true when the id differed.

@@ -2,8 +2,10 @@
  * Builds the start-of-session request and stores what the server answers. prepareRequest puts the
  * user parameters into the shared httppost as an encrypted form. Client.connect posts it and
  * passes the decoded answer to processResponse. processResponse saves the user id, the optional
- * Facebook id and head-icon timestamp, and the feature and all-games timestamps. SubmitScore
- * reuses userParam and request, so both calls send the same identity fields.
+ * Facebook id and head-icon timestamp, and the feature and all-games timestamps. It also records
+ * the user id stored before the answer and whether the answer brought a different one, so the
+ * caller can tell a new or reassigned user from a returning one. SubmitScore reuses userParam and
+ * request, so both calls send the same identity fields.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -25,9 +27,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONObject;
 
-/** Starts a session: the server answers with the user's id (a new one for a new device). */
+/**
+ * Starts a session: the server answers with the user's id (a new one for a new device). After a
+ * successful answer, isNewUser tells whether that id differs from the one stored before.
+ */
 public class OnStartSession extends ConnectAPI {
 	Context mContext;
+	// The user id stored when the last answer arrived, and whether that answer replaced it.
+	private String mPreviousUserID = null;
+	private boolean mNewUser = false;
 
 	public OnStartSession(Context context) {
 		mContext = context;
@@ -41,6 +49,10 @@
 
 	@Override
 	public boolean processResponse(Response response) {
+		// Forget what an earlier answer reported, so a failed session never looks like a new
+		// user and the previous id is always the one stored right now.
+		mPreviousUserID = GameCenterPrefences.getUserID();
+		mNewUser = false;
 		// Any non-zero server code becomes ERROR and leaves the saved ids untouched.
 		if (response.getCode() != APICode.SUCCESS) {
 			errorCode = APICode.ERROR;
@@ -50,7 +62,12 @@
 		// The user id is saved whatever the answer holds. The two list timestamps below are
 		// unboxed without a check, so a missing one throws a runtime exception, which
 		// Client.connect reports as ERROR.
-		GameCenterPrefences.setUserID((String) data.get("user-id"));
+		String userID = (String) data.get("user-id");
+		GameCenterPrefences.setUserID(userID);
+		// A new user is an answer id that is present and differs from the stored one: the first
+		// session of a device, or a server that handed out a fresh id. A missing id is not new.
+		// The flag is set before the timestamps, so it still reflects the saved id if they throw.
+		mNewUser = userID != null && !userID.equals(mPreviousUserID);
 		if (data.containsKey("facebook-id"))
 			GameCenterPrefences.setFacebookID((String) data.get("facebook-id"));
 		if (data.containsKey("user-headicon-timestamp"))
@@ -58,6 +75,22 @@
 		DataCenter.setFeatureGameTimeStamp((Long) data.get("feature-timestamp"));
 		DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
 		return true;
+	}
+
+	/**
+	 * Whether the last answer brought a user id other than the one stored before it. False before
+	 * any answer, after a failed one, and when the answer held no user id.
+	 */
+	public boolean isNewUser() {
+		return mNewUser;
+	}
+
+	/**
+	 * The user id that was stored when the last answer arrived, or null before any answer and on
+	 * a device's first session.
+	 */
+	public String getPreviousUserID() {
+		return mPreviousUserID;
 	}
 
 	@SuppressWarnings("unchecked")
